When the device clock is set back, a saved "last time this happened" date can end up in the future. The holiday message then counts as just shown, and is held back, until the clock catches up, which can take hours or years. The last version prompt, last holiday check and last push settings prompt dates have the same problem: they are handed out as future dates. A date of this kind that lies ahead of the clock should count as never recorded, with each reader giving what it gives when nothing is saved. Dates at or before the present must read as they do today.

Four of the saved dates here answer the same sort of question: when did this device last do something. They cover the version prompt, the holiday check, the push settings prompt and the holiday message. Each getter takes whatever Misc.dateForKey returns and trusts it. That is sound only while the clock moves forward. If the user corrects a clock that was running ahead, or the date was wrong for a while, the saved value lies in the future and no longer says anything true about the past.

The holiday message shows the effect most clearly, because the arithmetic sits right beside the read. justShownHolidayMessage computes Seconds.secondsBetween from the saved time to the present and returns true when the count is under 10. A future time gives a negative count, and every negative number is under 10. shouldShowHolidayMessage computes the same count and wants at least 3, which a negative number never reaches. So one bad stamp makes the first method say yes and the second say no for as long as the stamp stays ahead of the clock.

Take a message saved at 15:00:00 on a clock that is then corrected to 14:00:00. Under the present lines the count is -3600, so justShownHolidayMessage returns true and shouldShowHolidayMessage returns false, and both stay that way for the next hour. If the clock was wrong by a year, they stay that way for a year. With the future time treated as absent, lastShownHolidayMessageError gives null, justShownHolidayMessage takes its null branch and returns false, and shouldShowHolidayMessage falls through to true.

The other three getters do no arithmetic of their own, but they pass the bad value on. BaseActivity saves the holiday check date as a fresh DateTime, so that one certainly comes from the device clock, and it reads the date back next to the holiday flag and the next non-holiday date. A caller that asks whether enough time has passed since a date in the future will probably conclude that it has not, and skip the check. I expect the version prompt and push settings dates to be compared in much the same way.

The version prompt makes a good second example. Suppose the saved date is 1 January 2030 and the clock now reads 1 January 2025. Today checkVersionLastAskedDate finds a non-null value, skips its default and returns the 2030 date. Once a future date counts as missing, the existing null branch runs: the method returns the epoch and also saves it, so the bad stamp is replaced. That write is the same one the method already makes on first use, so it brings no new kind of stored value.

I want the rule in one place rather than four. A private reader that wraps Misc.dateForKey and returns null for a date after now is enough, and each of the four getters calls it with its own key. Null is the right answer because it is what these reads already produce when nothing is saved, and the code around them is written with that in mind: the version getter has its epoch default, and both message methods have a defined result for a missing time.

One alternative is to patch only the two comparisons, for example by also requiring the count to be at least zero in one method and accepting negative counts in the other. That would cure the holiday message, but lastShownHolidayMessageError itself would still return the misleading date, and the other three getters would be untouched. It would also leave two separate spellings of one rule to keep in step.

Another alternative is to clamp a future date to the present. That looks gentle but gives the wrong outcome. The message would count as shown zero seconds ago on every call, so justShownHolidayMessage would go on returning true until the clock caught up, which is exactly the fault I am trying to remove. Checking in the setters does not help either, because the date is correct by the clock of that moment when it is saved and only becomes wrong when the clock moves afterwards.

The rule must not spread to every date in the class. The next non-holiday date normally lies ahead, and dropping it for being in the future would destroy its meaning. The update dates used for paging, and probably the last request date for updated question ids, relate to server data, where a small disagreement between two clocks is ordinary and must not throw away a position. I keep those on the plain read and say so where the rule is defined, so that nobody later applies it to everything.

The boundary needs care. A stamp saved and read back within the same millisecond equals the present and must still count, so the comparison has to be strict. Joda's isAfterNow is strict, which means a message saved this instant still reads as just shown. I assume Misc does not round a saved date upwards; if it did, a fresh stamp could briefly look like a future one, and that is worth a quick check.

A very small correction of the clock behaves a little differently from today. If the time slips back by half a second straight after a message is saved, the whole-second count is zero and the message still counts as just shown. Under the new rule it counts as never shown. The worst result is probably one repeated message. I prefer that to a tolerance constant, which would need a justification of its own and would keep a slightly wrong date in play.

For three of the getters the stale value stays in storage until something new is saved; only the version getter overwrites it. I leave it like that because a read that quietly deletes data is more surprising than one that ignores it, and I would have to confirm that Misc accepts a null date before clearing anything. In normal use the next check, prompt or message saves a fresh date over the old one. If none does, the old stamp becomes valid again once the clock passes it, which for the message means a window of a few seconds.

The point to verify outside this class is how callers treat null from checkHolidayLastCheckedDate and lastAskedOpenPushNotificationSettingsDate. Both can already return null, so callers should cope, but for the holiday check the combination of a saved holiday flag and a null date becomes more likely than before. BaseActivity needs a look to make sure it tests the date as well as the flag. The comments also have to follow: the ones in justShownHolidayMessage that describe a negative count from a future time stop being true.

Tests should fix the current time through Joda's DateTimeUtils so that nothing depends on real waiting. For each of the four dates I would pin a past value returned unchanged, a value equal to now returned unchanged, and a value one hour ahead treated as missing. For the message I would also keep the present thresholds: 9 seconds ago is still just shown and 10 is not, 2 seconds ago is still too soon to show and 3 is not. A last case should show that a future next non-holiday date still comes back as saved.

@@ -5,7 +5,9 @@
  * list setup: variableKeyFor joins a base prefix with the list type, question type, filter id,
  * sort type and search text, so each combination keeps its own min and max update dates,
  * reached-start and reached-end flags and saved totals. A few getters add logic on top, such as
- * date defaults and the holiday message timing checks.
+ * date defaults and the holiday message timing checks. Dates that record when this device last did
+ * something are read through pastDateForKey, which ignores a saved date that lies ahead of the
+ * clock.
  */
 package com.melbevel.hebrew.data;
 
@@ -131,6 +133,31 @@
     }
 
     //==========================================================================
+    //////// MARK: - MiscShared - Past Dates
+
+    /**
+     * Reads a date that records when this device last did something. Such a date can only lie in
+     * the future when the clock was set back after it was saved, and then it says nothing about
+     * how long ago the event was. It is treated as if it had never been saved.
+     *
+     * Not for dates that may rightly be ahead of the device clock, such as nextNonHolidayDate or
+     * the update dates used for paging; those are read with Misc.dateForKey directly.
+     */
+    private DateTime pastDateForKey(String key) {
+
+        DateTime date = Misc.dateForKey(key, mDb);
+
+        // The comparison is strict, so a date saved in this very millisecond still counts.
+        if (date != null && date.isAfterNow()) {
+            // The saved entry is left alone here; the next call to its setter replaces it.
+            return null;
+        }
+
+        return date;
+
+    }
+
+    //==========================================================================
     //////// MARK: - MiscShared - Variable Misc Model
     
     private String variableKeyFor(String baseKey,
@@ -397,13 +424,14 @@
 
     public DateTime checkVersionLastAskedDate() {
 
+        // Null when nothing was saved, and also when the saved date is ahead of the clock.
         // Unlike updatedQuestionIdsLastRequestDate, the default chosen below is also saved.
-        DateTime date = Misc.dateForKey(kCheckVersionLastAskedDate, mDb);
+        DateTime date = pastDateForKey(kCheckVersionLastAskedDate);
 
         if (date == null) {
             date = new DateTime(0);
-            // Writing the epoch back means the next call finds a stored value and skips this
-            // branch.
+            // Writing the epoch back means the next call finds a usable value and skips this
+            // branch. It also replaces a saved date that was ahead of the clock.
             setCheckVersionLastAskedDate(date);
         }
 
@@ -444,8 +472,10 @@
     
     public DateTime checkHolidayLastCheckedDate() {
 
-        // Can give null before the first check has been saved.
-        return Misc.dateForKey(kCheckHolidayLastCheckedDate, mDb);
+        // Can give null before the first check has been saved, or when the clock was set back to
+        // before the saved check. In both cases the time since the last check is unknown, so the
+        // caller should treat the check as due.
+        return pastDateForKey(kCheckHolidayLastCheckedDate);
 
     }
 
@@ -464,7 +494,9 @@
 
     public DateTime lastAskedOpenPushNotificationSettingsDate() {
         
-        return Misc.dateForKey(kLastAskedOpenPushNotificationSettingsDate, mDb);
+        // Can give null when the user was never asked, or when the clock was set back to before
+        // the saved date.
+        return pastDateForKey(kLastAskedOpenPushNotificationSettingsDate);
 
     }
 
@@ -572,32 +604,36 @@
 
     public DateTime lastShownHolidayMessageError() {
 
-        return Misc.dateForKey(kLastShownHolidayMessageError, mDb);
+        // Gives null when no time is saved or when the saved time is ahead of the clock, so the
+        // two checks below never measure from a time in the future.
+        return pastDateForKey(kLastShownHolidayMessageError);
 
     }
 
     /**
-     * True only when a time is saved and fewer than 10 whole seconds have passed since it.
+     * True only when a time is saved and fewer than 10 whole seconds have passed since it. A saved
+     * time that is ahead of the clock counts as not saved and gives false.
      */
     public boolean justShownHolidayMessage() {
 
         DateTime date = lastShownHolidayMessageError();
         if (date == null) {
+            // Nothing usable is saved, so there is no recent message to speak of.
             return false;
         }
 
-        // secondsBetween counts whole seconds, so 9.8 seconds counts as 9. A saved time in the
-        // future gives a negative count.
+        // secondsBetween counts whole seconds, so 9.8 seconds counts as 9.
         Seconds period = Seconds.secondsBetween(date, new DateTime());
         // For example, a time saved 4 seconds ago returns true and one saved 12 seconds ago
-        // returns false; a negative count from a future time also returns true.
+        // returns false. A time one hour ahead was already turned into null above.
         return (period.getSeconds() < 10);
 
     }
 
     /**
      * True when no time is saved, or when at least 3 whole seconds have passed since the saved
-     * time.
+     * time. A saved time that is ahead of the clock counts as not saved and gives true, so setting
+     * the clock back cannot hold the message back.
      */
     public boolean shouldShowHolidayMessage() {
 
@@ -610,7 +646,7 @@
             // justShownHolidayMessage return true.
             return (period.getSeconds() >= 3);
         }
-        // With no time saved there is nothing to wait for, so the message may be shown.
+        // With no usable time saved there is nothing to wait for, so the message may be shown.
         return true;
 
     }
